When one of the level-play tests fails, the failure usually says little. A save-state check reports "expected OPEN but was CLOSED" without naming the map cell. Path checks report only a bare count. The share test prints a lone number from a weighted counter. A mistyped or misused drag fails far from its cause, or not at all.

Each failure should name the cell, pipe or screen involved and show what was found, so a broken rule can be read straight from the failure. No existing check should be loosened.

This test class drives a real GameScreen by writing touch positions into the test input and stepping `logic` one frame per cell. Then it looks at the save, the paths and the preview screen. Almost every check is a bare `assertEquals` or `assertTrue` without a message. That is fine while the tests pass. When one fails, the person reading it has to reconstruct which neighbour, which pipe or which count was meant, and often has to add print lines to do so.

Start with `drag`, which every test calls. It reads `cells` in x, y pairs and indexes `cells[i + 1]` without checking that the count is even. A call like `drag(s, 0, 0, 1)` runs the first pair and then, at `i == 2`, throws an ArrayIndexOutOfBoundsException for index 3. By then it has already pressed the finger on (0,0) and stepped a frame. Under the new lines the same call stops before touching anything. It throws an IllegalArgumentException reading "drag takes x, y pairs but got 3 values [0, 0, 1]", which names the mistake in the test itself.

The second weak spot in `drag` is the layout. It divides `TestGdx.WIDTH` by `s.gameWidth` and multiplies by `s.cellSize`. The comment in `play` says those fields are only ready after `setScreen`. If someone builds a GameScreen and drags it directly, and `gameWidth` and `cellSize` are still zero, the scale is infinite and `0 * Infinity` is NaN. The `(int)` cast turns NaN into 0, so every touch lands silently on pixel (0,0). The test then fails later on a path length, which points nowhere near the real cause. I want `drag` to check `gameWidth > 0 && cellSize > 0` up front. The message should print both values and say to open the screen with `play()` first.

Inside the loop I also want each computed pixel checked against the window. A touch with x below 0 or at or beyond `TestGdx.WIDTH`, or with y below 0, cannot hit the grid. That is the sign of a cell outside the board or a broken layout. The message names the cell pair and the pixel it mapped to. I only bound y from below, because the only window dimension this file already uses is `WIDTH`, and I do not want to guess at another constant. If this check fires mid-drag, the finger stays marked as touched. The next test's `setUp` calls `TestGdx.start()`, which probably resets the input, so I leave that alone.

I considered making `drag` skip or clamp bad cells instead. That would hide exactly the mistakes I want reported, and the tests that drag into walls and occupied cells still pass valid in-grid cells. Failing loudly is right for a test helper.

In `solvingOpensTheGridNeighboursOnly`, the loop over the four neighbours is where a bare message hurts most. A failure reads "expected:<OPEN> but was:<CLOSED>" with no hint whether the left, right, upper or lower cell was wrong. The new message puts `n[0]` and `n[1]` into the text alongside the solved cell `CX, CY`. With CX = 9 and CY = 10, a bad right neighbour now reports "grid neighbour (10,10) of solved cell (9,10) should open". The diagonal check gets the same treatment with (10,11). The SOLVEDPERFECT check gets a sentence saying that one clean drag should be saved as perfect.

`fastDiagonalDragStepsOneStraightCellAtATime` already compares whole tuple lists. JUnit prints both lists on failure, which shows exactly which cells were filled, so I leave it as it is.

In `reopenedLevelShowsItsSolutionAndTakingItBackFreesTheExtension`, the checks are a path size of 6, the `isUsed` cell, an extension length of 0, then 5 and 1 after the shortening drag. A failure such as "expected:<6> but was:<1>" does not reveal whether the solution was not restored at all or only partly restored. The path-size messages now include the current tuple list, and each message says what the number stands for: the restored solution, the extension being used up, the pipe shrinking back onto (1,1), the extension cell coming back. The compared values and tolerances stay exactly as they are.

`firstStepFromStartStopsAtWallsAndOtherPipes` has a silent precondition. The second half lays pipe 1 through (2,1), (2,0), (1,0), (1,1) and then expects pipe 0 to be refused the step into (1,0). If pipe 1's drag ever stopped short of (1,0), pipe 0 would step in and the test would fail with a list mismatch. Anyone reading that would blame the refusal rule, not the setup. I add a check before the second drag that `s.paths.get(1).getTuples()` contains `new Tuple(1, 0)`, with a message printing pipe 1's path. I am relying on `paths.get(1)` being the second pipe, in the same way the file already treats `paths.get(0)` as the first. `Tuple` equality is already used by the list comparisons here, so `contains` works. This adds a check rather than loosening one. The wall case gets a message naming the wall above (0,1) and printing the path.

In `solvedLevelStaysInItsWorld`, I keep the world-1 GameScreen in a local variable so its path can go into the message. `Utils.getLevelPos` probably returns null when the id is not on the world-1 map. Today that would surface as a NullPointerException on `cell.x`. A check with the level id in the message states the cause instead. I use `assertTrue(..., cell != null)` so no new import is needed. The preview loop counts pipes so that a failure names which preview pipe showed more than its start, along with its tuples.

The share test has the most cryptic failure. `shares` adds 1 per call made after the picture exists and 100 per call made before. A failure of "expected:<1> but was:<101>" means one late call and one early call, but only someone who reads the field comment knows that. The message splits the counter back into `shares % 100` calls after and `shares / 100` calls before, and prints the share button position that was tapped. A value of 100 now reads "calls after it: 0, before it: 1". A value of 0 reads "0, before it: 0", meaning the tap missed or the share never fired. The picture size checks gain messages naming the grid dimensions and the margin used, with the same 1 pixel tolerance.

I do not touch `setUp`, `bytes`, `play`, the level tables or any expected value. Every assertion keeps its expected value, actual value and delta, so the tests pass and fail in exactly the same cases as before. The exceptions are the new preconditions in `drag` and in the pipe-blocking test, and those only fire on setups that were already broken. The new messages are plain string concatenation of values the tests already compute. Printing `getTuples()` relies on the list's own formatting, which is already what JUnit shows when lists are compared.

What the tests pin down stays the same. Solving writes SOLVEDPERFECT and opens exactly the four grid neighbours. A reopened level restores its solution and can be shortened. Walls and other pipes block the first step. Progress stays in its world. Sharing writes the picture before sharing and sizes it to the board. The difference is that each of these rules now explains itself when it breaks.

@@ -86,12 +86,26 @@
     }
 
     static void drag(GameScreen s, int... cells) {
+        // Cells come as x, y pairs, so an odd count means a coordinate was left out.
+        if (cells.length % 2 != 0) {
+            throw new IllegalArgumentException("drag takes x, y pairs but got " + cells.length + " values "
+                    + Arrays.toString(cells));
+        }
+        // Until setScreen has sized the screen, gameWidth and cellSize give no usable pixel for any
+        // cell. Stop here with the cause rather than on a path check further on.
+        assertTrue("screen is not laid out (gameWidth " + s.gameWidth + ", cellSize " + s.cellSize
+                + "); open it with play() before dragging", s.gameWidth > 0 && s.cellSize > 0);
         // One scale is used for both axes, based on window width over gameWidth.
         float scale = TestGdx.WIDTH / s.gameWidth;
         for (int i = 0; i < cells.length; i += 2) {
             TestGdx.input.touched = true;
             TestGdx.input.x = (int) ((s.startX + (cells[i] + 0.5f) * s.cellSize) * scale);
             TestGdx.input.y = (int) ((s.startY + (cells[i + 1] + 0.5f) * s.cellSize) * scale);
+            // A touch outside the window can never reach the grid, so a bad cell or layout is named
+            // here.
+            assertTrue("cell (" + cells[i] + "," + cells[i + 1] + ") maps to pixel (" + TestGdx.input.x + ","
+                    + TestGdx.input.y + "), outside the window",
+                    TestGdx.input.x >= 0 && TestGdx.input.x < TestGdx.WIDTH && TestGdx.input.y >= 0);
             // Each listed cell gets one 16 ms frame with the finger down on its centre.
             s.logic(0.016f);
         }
@@ -105,13 +119,16 @@
     public void solvingOpensTheGridNeighboursOnly() {
         drag(play(), SOLUTION);
         int[][] ids = LevelPacks.LEVELS_IDS[0];
-        assertEquals(TYPE.SOLVEDPERFECT, Save.getLevelInfo(0, level.getId()));
+        assertEquals("solving the level in one clean drag should save it as perfect", TYPE.SOLVEDPERFECT,
+                Save.getLevelInfo(0, level.getId()));
         // The four cells left, right, above and below the solved cell are expected to open.
         for (int[] n : new int[][] {{CX - 1, CY}, {CX + 1, CY}, {CX, CY - 1}, {CX, CY + 1}}) {
-            assertEquals(TYPE.OPEN, Save.getLevelInfo(0, ids[n[0]][n[1]]));
+            assertEquals("grid neighbour (" + n[0] + "," + n[1] + ") of solved cell (" + CX + "," + CY
+                    + ") should open", TYPE.OPEN, Save.getLevelInfo(0, ids[n[0]][n[1]]));
         }
         // A diagonal neighbour is expected to stay closed.
-        assertEquals(TYPE.CLOSED, Save.getLevelInfo(0, ids[CX + 1][CY + 1]));
+        assertEquals("diagonal cell (" + (CX + 1) + "," + (CY + 1) + ") of solved cell (" + CX + "," + CY
+                + ") should stay closed", TYPE.CLOSED, Save.getLevelInfo(0, ids[CX + 1][CY + 1]));
     }
 
     @Test
@@ -130,14 +147,18 @@
         GameScreen again = play();
         // Reopening the solved level is expected to lay down the saved solution again. That is six
         // pipe cells plus the extension on (1,1), with the extension fully used.
-        assertEquals(6, again.paths.get(0).getTuples().size());
-        assertTrue(again.grid[1][0].isUsed());
-        assertEquals(0, again.extensions.get(0).getCurLength());
+        assertEquals("reopened level should lay the saved solution's six cells, got "
+                + again.paths.get(0).getTuples(), 6, again.paths.get(0).getTuples().size());
+        assertTrue("reopened solution should mark the extension cell as used", again.grid[1][0].isUsed());
+        assertEquals("reopened solution should use up the extension", 0,
+                again.extensions.get(0).getCurLength());
         // Dragging from (0,1) back onto (1,1) removes the last step. The pipe shrinks to five
         // cells and the extension gets its one cell back.
         drag(again, 0, 1, 1, 1);
-        assertEquals(5, again.paths.get(0).getTuples().size());
-        assertEquals(1, again.extensions.get(0).getCurLength());
+        assertEquals("dragging back onto (1,1) should shrink the pipe to five cells, got "
+                + again.paths.get(0).getTuples(), 5, again.paths.get(0).getTuples().size());
+        assertEquals("taking the last step back should return the extension's cell", 1,
+                again.extensions.get(0).getCurLength());
     }
 
     @Test
@@ -151,7 +172,8 @@
         GameScreen s = play();
         drag(s, 0, 0, 0, 1);
         // The wall blocks the step, so only the start cell remains.
-        assertEquals(1, s.paths.get(0).getTuples().size());
+        assertEquals("the wall above (0,1) should stop the step from (0,0), got path "
+                + s.paths.get(0).getTuples(), 1, s.paths.get(0).getTuples().size());
 
         // 3 x 2: pipe (0,0) to (0,1), pipe (2,1) round through (1,0) to (1,1)
         level.fromBytesVer1(bytes(new int[] {3, 2, 2, 0, 0, 0, 2, 2, 0, 0, 0, 1, 4, 4, 2, 1, 2, 0, 1, 0, 1, 1}), 0);
@@ -159,8 +181,12 @@
         // The second pipe is laid first and fills (1,0). The first pipe's step into that cell must
         // then be refused.
         drag(s, 2, 1, 2, 0, 1, 0, 1, 1);
+        // Without pipe 1 on (1,0) the refusal below would test nothing, so check the setup first.
+        assertTrue("pipe 1 should fill (1,0) before pipe 0 tries it, got " + s.paths.get(1).getTuples(),
+                s.paths.get(1).getTuples().contains(new Tuple(1, 0)));
         drag(s, 0, 0, 1, 0);
-        assertEquals(Arrays.asList(new Tuple(0, 0)), s.paths.get(0).getTuples());
+        assertEquals("pipe 0 should be refused the step into (1,0), held by pipe 1",
+                Arrays.asList(new Tuple(0, 0)), s.paths.get(0).getTuples());
     }
 
     @Test
@@ -169,15 +195,21 @@
         // The same level id under world 1 is expected to show no saved solution, so progress in
         // world 0 does not leak across.
         level.setWorld(1);
-        assertEquals(1, play().paths.get(0).getTuples().size());
+        GameScreen otherWorld = play();
+        assertEquals("world 1 should not reuse the world-0 solution, got path "
+                + otherWorld.paths.get(0).getTuples(), 1, otherWorld.paths.get(0).getTuples().size());
 
         Global.worldID = 1;
         // Finds where this id sits on the world-1 map, so the preview opens on the matching cell.
         Tuple cell = Utils.getLevelPos(LevelPacks.LEVELS_IDS[1], level.getId());
+        assertTrue("level id " + level.getId() + " has no cell on the world-1 map", cell != null);
         LevelSwitchScreen preview = new LevelSwitchScreen(game, cell.x, cell.y, 0, 0, false);
         game.setScreen(preview);
+        int index = 0;
         for (Path p : preview.paths) {
-            assertEquals(1, p.getTuples().size());
+            assertEquals("world-1 preview pipe " + index + " should show only its start, got " + p.getTuples(),
+                    1, p.getTuples().size());
+            index++;
         }
     }
 
@@ -188,7 +220,11 @@
         float scale = TestGdx.WIDTH / s.gameWidth;
         // The button's position is in game units and is scaled to window pixels for tap.
         s.tap(s.shareButtonX * scale, s.shareButtonY * scale, 1, 0);
-        assertEquals(1, shares);
+        // shares counts 1 per call after the picture and 100 per call before, so split it back into
+        // the two counts for the message.
+        assertEquals("tap at share button (" + s.shareButtonX + "," + s.shareButtonY + ") should share once"
+                + " after writing the picture; calls after it: " + shares % 100 + ", before it: "
+                + shares / 100, 1, shares);
         FileHandle png = Gdx.files.local(Global.screenshotPath);
         Pixmap picture = new Pixmap(png);
         // Deleting the file makes later tests' share checks start without an old picture.
@@ -196,8 +232,10 @@
         // The expected picture is the board plus a margin of 4 + 4 * cellBorder on each side. The
         // width is capped at gameWidth and scaled to pixels, with a tolerance of 1 pixel.
         float margin = 4 + 4 * s.cellBorder;
-        assertEquals(Math.min(s.gameWidth, s.cellSize * s.gridWidth + 2 * margin) * scale, picture.getWidth(), 1);
-        assertEquals((s.cellSize * s.gridHeight + 2 * margin) * scale, picture.getHeight(), 1);
+        assertEquals("picture width for a " + s.gridWidth + " x " + s.gridHeight + " board with margin " + margin,
+                Math.min(s.gameWidth, s.cellSize * s.gridWidth + 2 * margin) * scale, picture.getWidth(), 1);
+        assertEquals("picture height for a " + s.gridWidth + " x " + s.gridHeight + " board with margin " + margin,
+                (s.cellSize * s.gridHeight + 2 * margin) * scale, picture.getHeight(), 1);
         picture.dispose();
     }
 }
